The Baidu rewarded-video loader always answers "not expired", whatever state the ad is in. A video loaded long ago is still offered as ready, and so is one that has already been played and closed. The mediation layer may then try to show a stale or already-used ad. This wastes an impression slot and can fail in front of the user.

The loader should give an honest expiry answer. An ad that has been shown or closed is used up. An ad loaded longer ago than a fixed validity window is stale. Starting a new load should clear the old state.

Right now `hasExpired` is a constant: it returns false, and the comment above it says so plainly ("Always reports not expired."). Nothing in the loader records when the ad finished loading or whether it has been displayed. The listener handles `onAdShow` by calling `callExpose()` and handles `onAdClose` by calling `callClose()`. Neither leaves any trace on the loader itself. The only state the class holds is the `rewardVideoAd` reference, and that stays non-null from the moment `loadRewardAd` builds it.

This matters because `hasExpired` is the adapter's one way to tell the framework that a cached ad should not be used. A rewarded video is single use: after it has played and been closed, showing the same instance again is meaningless. A loaded ad also does not stay valid forever on the ad network side. The framework probably asks `hasExpired` before deciding whether to reuse a cached loader or fetch a new one. With the constant false it never gets a reason to refetch, so the check is ineffective for this network.

I want `hasExpired` to reflect two facts the loader can observe itself. The first is whether the loaded ad has been consumed. The second is how long ago it loaded. The cleanest way is a small amount of state on the loader: a flag that the ad is loaded, a timestamp of that load, and a flag that the ad has been shown. The listener callbacks already exist at exactly the right points to update this state, so no new wiring with the SDK is needed.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock or a network time correction cannot make an ad look fresh again or instantly stale. That needs one new import, `android.os.SystemClock`, next to the existing `android.content.Context` and `android.text.TextUtils` imports. The file already depends on the Android platform, so no new library comes in.

The validity window is a single constant, `AD_VALID_DURATION_MILLIS`, set to 30 * 60 * 1000L, which is thirty minutes. The SDK calls the file already makes do not expose a validity period, so a fixed window is what is available. Thirty minutes is a conservative choice for a rewarded video. The constant sits at the top of the class with a comment, so it is easy to tune later. The comparison is "elapsed >= window". An ad that has been loaded for exactly thirty minutes therefore already counts as expired, and that is the safer side of the boundary.

The state changes at these points. At the start of `loadRewardAd`, before the new `RewardVideoAd` is constructed, all three fields reset. A reload on the same loader then does not inherit an old load time or an old shown flag. In `onAdLoaded` the loader records the load, inside the existing `if (rewardVideoAd != null)` check and before `callSuccess`. When `hasExpired` is asked in reaction to the success callback, the state is then already consistent. In `onAdShow` the shown flag is set before `callExpose()`. In `onAdClose` it is set as well, before `callClose()`. If the SDK ever closes without having delivered a show event, a closed ad still counts as consumed.

`hasExpired` then works in order. If no ad has loaded, it returns false, as today. Before a load completes there is nothing to expire, and the load outcome decides what happens next; reporting true there could make the framework throw away a request that is still in flight. If the ad has been shown, it returns true. Otherwise it compares the elapsed time since load with the window. Two small private helpers keep this readable: one to reset the state and one to mark the load. The elapsed-time computation is one expression, so it stays inline.

One alternative the code itself suggests is to ask the `RewardVideoAd` instance for its readiness. The SDK object is already held and used for `show()`, `load()` and `getECPMLevel()`. But the file never calls any readiness or validity query on it, and I do not want to depend on a method whose exact behaviour I have not confirmed in this codebase. State tracked from callbacks the loader already receives is fully under the adapter's control. It is also easy to reason about in a test.

Another option is to clear `rewardVideoAd` in `adapterRelease` or after close, and let expiry follow from the null reference. I reject that. `adapterBiddingResult` needs the reference to report win or loss through `BidPriceHelper`, and a bidding result can plausibly arrive after the ad has been shown. Nulling the field would silently drop that report. Keeping the reference and tracking consumption separately leaves bidding exactly as it is. So `adapterRelease` stays empty and `adapterShow` is untouched.

The callbacks probably arrive on the main thread. `hasExpired` may be called from whichever thread the mediation layer uses for its cache checks. The fields are plain flags and a long, written in one place and read in another, so I make them volatile. That gives visibility without locks. There is no compound invariant that needs atomicity: reading a shown flag that was set a moment ago is fine either way.

Some edge cases need care. If `onAdFailed` arrives, the loaded flag stays false, because reset happened at load start and nothing marked a load. So `hasExpired` stays false and failure handling goes through `callFailed` as before. I deliberately leave `onAdFailed` alone. The SDK may also use it for a failure after a successful load, and wiping the load state there would make a broken ad look "not expired". If `onAdLoaded` arrives while `rewardVideoAd` is still null, nothing is marked, which matches the existing guard: no success is reported, so no loaded state either. If a skip or a download failure happens, those callbacks stay empty; only show and close mark consumption.

Two examples with concrete values. Suppose the ad loads when elapsed realtime is 1,000,000 ms. A check at 1,600,000 ms is ten minutes later: today the result is false, and with the new lines it is also false, since 600,000 is below 1,800,000. A check at 3,700,000 ms is forty-five minutes later: today still false, with the new lines true, since 2,700,000 is at least 1,800,000. In a second case the same ad is shown one minute after loading, so `onAdShow` fires. A later check returns false today and true with the new lines, because the shown flag short-circuits the time comparison.

What callers see: the two initialiser paths that construct `RewardVodAdLoader` with its no-argument constructor keep compiling and behave the same until the ad is loaded. The only observable difference is the value `hasExpired` returns after a load, once the window has passed or the ad has been shown or closed. No public name changes. `adapterShow`, `adapterBiddingResult`, reward map building and the listener's reporting calls are untouched. The class header comment gains a sentence about the expiry rule. The old "Always reports not expired." comment is replaced, since it would otherwise be false.

A test should pin these points. First, `hasExpired` is false before any load. Second, it is false right after a successful load. Third, it turns true once the elapsed time reaches the window, so test both one millisecond before and exactly at thirty minutes. Fourth, it turns true after `onAdShow` and also after an `onAdClose` with no preceding show. Fifth, a new `adapterLoadAd` call resets it to false until the next `onAdLoaded`. Sixth, `adapterBiddingResult` still reaches `BidPriceHelper` after the ad has been shown.

@@ -2,11 +2,13 @@
  * Loads a Baidu rewarded video and maps its listener events onto loader callbacks. Before load, it
  * sets the skip dialog, the download confirmation policy and, when present, the reward user id and
  * custom extra. adapterShow plays the loaded ad, and bidding results wrap it in RewardVideoBidAd
- * for BidPriceHelper.
+ * for BidPriceHelper. hasExpired reports an ad as expired once it has been shown or closed, or once
+ * it has been loaded for longer than a fixed validity window.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -23,14 +25,39 @@
 
 public class RewardVodAdLoader extends ADRewardLoader {
 
+    /**
+     * How long a loaded rewarded video is treated as showable, measured on the elapsed-realtime
+     * clock so that device clock changes cannot extend or shorten it.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * True once the current ad has reported a successful load.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last successful load.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * True once the current ad has been shown or closed; a rewarded video is single use.
+     */
+    private volatile boolean adShown;
+
     private void loadRewardAd(Context context, String adPositionId, ADExtraData adExtraData) {
+        // A new load starts from a clean state, so a previous load time or show does not leak
+        // into the expiry check of this ad.
+        resetAdState();
         // The listener is created before the field is assigned, so onAdLoaded checks the field
         // before reading the ECPM.
         rewardVideoAd = new RewardVideoAd(context, adPositionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
                 callExpose();
             }
 
@@ -42,6 +69,8 @@
             @Override
             public void onAdClose(float playScale) {
                 // playScale is ignored; close is reported the same way however much was played.
+                // A closed ad counts as consumed even if no show event arrived before it.
+                adShown = true;
                 callClose();
             }
 
@@ -55,6 +84,9 @@
             @Override
             public void onAdLoaded() {
                 if (rewardVideoAd != null) {
+                    // The load is recorded before success is reported, so an expiry check made in
+                    // reaction to the success callback already sees the fresh timestamp.
+                    markLoaded();
                     try {
                         callSuccess(Integer.parseInt(rewardVideoAd.getECPMLevel()));
                     } catch (Exception e) {
@@ -132,8 +164,27 @@
 
     @Override
     public boolean hasExpired() {
-        // Always reports not expired.
-        return false;
+        // Before a load completes there is nothing to expire; the load result decides what
+        // happens to the request.
+        if (!adLoaded) {
+            return false;
+        }
+        // A rewarded video that has been shown or closed cannot be shown again.
+        if (adShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_VALID_DURATION_MILLIS;
+    }
+
+    private void resetAdState() {
+        adLoaded = false;
+        adShown = false;
+        loadedAtMillis = 0L;
+    }
+
+    private void markLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        adLoaded = true;
     }
 
     @Override
